The kids category list can show contradictory status rows. If a reload starts while the previous failure flag is still set, the list shows the loading row and the error row together. When a load has failed outside that status mode, a Movies, Series or Live TV tab with nothing in it shows the ordinary "this category is empty" message, as if there were simply no content. A failed load should read as a failure. Only one status row should appear at a time: loading first, then failure, then "nothing found". The All tab and tabs that do have content should look as they do today.

The builder adds rows to a LazyColumn in a fixed order: the child-mode header, the category tabs, the recent row for the All tab, then status rows, then one section each for live, movie and series items. Last comes an empty-category message for the selected tab. The status rows come from three separate `if` statements, each gated on `searchActive`. The first adds the loading row when `loading` is true. The second adds the error row when `loadFailed` is true. The third adds the "no kids" row only when neither is true.

The first two conditions do not exclude each other. With `loading`, `loadFailed` and `searchActive` all true, both `loadingKidsItemLambda` and `kidsErrorItemLambda` go into the list, a spinner stacked on a failure message. That combination is likely: a failure flag probably stays set until the next load finishes, so a retry in progress sits exactly in that state. The third condition already treats the states as a priority order, because it demands `!loading && !loadFailed`. The first two just never followed that order.

The second problem is the empty-category block at the bottom. Its guard is `!loading && !searchActive`, and it ignores `loadFailed`. When a load has failed and the list is not in the `searchActive` mode, the error row is never added, since that row needs `searchActive`. Yet the Movies, Series and Live TV cases each still add the `ComposeItemContent(category, 1)` message when their list's `c()` is 0. The screen then claims the category is empty when it was never loaded. The caller passes a flag named `empty` in the `searchActive` slot, so this non-`searchActive` path is probably the normal browsing state, not a rare one.

For the status rows, I replace the three independent checks with one `searchActive` block holding an if / else-if / else chain: loading, otherwise failure, otherwise "no kids". Loading wins over a stale failure because a retry is the newer fact. Failure wins over "nothing found" because an empty result after a failure means nothing. Every combination without both `loading` and `loadFailed` set produces exactly the row it produced before. I considered just adding `!loading` to the second condition. The chain says the priority once and cannot drift again, and it costs no more lines.

For the bottom block, I keep the existing string switch and its hash-code cases, but each case now only decides whether the selected tab is empty, into a local `tabEmpty`. A `default` branch sets it to false, so "All" and any unknown value still add nothing. After the switch, an empty tab gets `kidsErrorItemLambda` when `loadFailed` is true and the same `Z.a_2(2125928339, new ComposeItemContent(category, 1), true)` item as before otherwise. Working out emptiness once and choosing the row once removes the three identical add calls, and adds the failure branch in one place instead of three. I reuse the existing error lambda rather than invent a new row, because it is the error row this list already renders.

Some cases must stay as they are. With `loading` true, nothing is added at the bottom, as before. A tab with content never sets `tabEmpty`, so a failure flag left over from an earlier attempt does not add an error under rows that loaded. The All tab gets no message when its sections are empty, failed or not, just as today. The section rows themselves keep their `c() > 0` and category checks, so items loaded before a failure stay visible.

Two examples. Take `loading = true`, `loadFailed = true`, `searchActive = true`: today the list gets the loading row and the error row; afterwards it gets only the loading row. Take `loading = false`, `loadFailed = true`, `searchActive = false`, category "Movies", and a movie list whose `c()` is 0: today the list ends with the empty-category message; afterwards it ends with the error row. With `loadFailed = false` and the same Movies input, both versions end with the empty-category message.

A test should build the content over a recording list scope and count the items for each status combination. It should check that exactly one status row appears when `searchActive` is true. It should check that an empty Movies, Series or Live TV tab shows the error row only when `loadFailed` is set, and that the All tab and tabs with content get nothing extra.

@@ -55,15 +55,16 @@
         }
         boolean loading = this.loading;
         boolean searchActive = this.searchActive;
-        if (loading && searchActive) {
-            r.u.c(listScope, ComposableLambdas.loadingKidsItemLambda);
-        }
         boolean loadFailed = this.loadFailed;
-        if (loadFailed && searchActive) {
-            r.u.c(listScope, ComposableLambdas.kidsErrorItemLambda);
-        }
-        if (!loading && !loadFailed && searchActive) {
-            r.u.c(listScope, ComposableLambdas.noKidsItemLambda);
+        if (searchActive) {
+            // Exactly one status row: loading wins over a stale failure, failure over "nothing found"
+            if (loading) {
+                r.u.c(listScope, ComposableLambdas.loadingKidsItemLambda);
+            } else if (loadFailed) {
+                r.u.c(listScope, ComposableLambdas.kidsErrorItemLambda);
+            } else {
+                r.u.c(listScope, ComposableLambdas.noKidsItemLambda);
+            }
         }
         O2.c_2 liveItems = this.liveItems;
         if (liveItems.c() > 0 && n4.n_2.p(new String[]{"All", "Live TV"}).contains((String) category.getValue())) {
@@ -78,24 +79,29 @@
             r.u.c(listScope, new Z.a_2(6877364, new CategoryTabsItem(seriesItems, onItemClick, onItemFocused, onItemLongPress, 2), true));
         }
         if (!loading && !searchActive) {
-            // Empty-category message for the selected tab
+            // Selected tab has nothing to show: report a failed load, otherwise the empty-category message
             String value = (String) category.getValue();
+            boolean tabEmpty;
             switch (value.hashCode()) {
                 case -1984392349:
-                    if (value.equals("Movies") && movieItems.c() == 0) {
-                        r.u.c(listScope, new Z.a_2(2125928339, new ComposeItemContent(category, 1), true));
-                    }
+                    tabEmpty = value.equals("Movies") && movieItems.c() == 0;
                     break;
                 case -1821971817:
-                    if (value.equals("Series") && seriesItems.c() == 0) {
-                        r.u.c(listScope, new Z.a_2(2125928339, new ComposeItemContent(category, 1), true));
-                    }
+                    tabEmpty = value.equals("Series") && seriesItems.c() == 0;
                     break;
                 case 1848881686:
-                    if (value.equals("Live TV") && liveItems.c() == 0) {
-                        r.u.c(listScope, new Z.a_2(2125928339, new ComposeItemContent(category, 1), true));
-                    }
+                    tabEmpty = value.equals("Live TV") && liveItems.c() == 0;
                     break;
+                default:
+                    tabEmpty = false;
+                    break;
+            }
+            if (tabEmpty) {
+                if (loadFailed) {
+                    r.u.c(listScope, ComposableLambdas.kidsErrorItemLambda);
+                } else {
+                    r.u.c(listScope, new Z.a_2(2125928339, new ComposeItemContent(category, 1), true));
+                }
             }
         }
         return m4.o_2.a;
